The function definitions in the mapping file are never checked. A misspelt direction such as "ouput" is silently treated as in and out together. A param without a member, or a function without a bsfn, probably surfaces as a bare library exception while the request is being built. A member mapped twice, or one name filled from two members, quietly gives an ambiguous request or a last-one-wins result.

A malformed definition should be rejected with one mapping error that lists every problem in it. A param without a direction should keep working as both. Correct files must behave exactly as they do today.

Today the class finds the function element lazily in function(). It looks for the first function child whose name attribute equals functionName, caches it, and hands it to createCallMethod and readCallMethod. Nothing between finding the element and using it checks whether it makes sense. Both methods read the attributes raw: the bsfn attribute becomes the callMethod name, each param's member becomes a request param name, and the direction is tested with negative comparisons, !OUT.equals in one place and !IN.equals in the other.

Those negative tests are the root of the quietest failure. Take a param written as name="USER" member="szUserName" direction="ouput". In createCallMethod the direction is not "out", so the value of USER from the map is sent. In readCallMethod it is not "in", so a returned szUserName is written back into the caller's map. The typo therefore behaves exactly like "both". The same is true of direction="" and of "IN" in capitals. Nobody is told, and the caller's map is changed in a way the mapping's author did not intend.

The loud failures are less friendly than they should be. If bsfn is missing, callMethod.setAttribute("name", null) runs. The same happens with a null member in the request loop. JDOM probably refuses a null attribute value with a runtime exception of its own rather than the BusinessFunctionMappingException that callers of createCallMethod are written to handle. The message would say nothing about which function or which param is at fault.

Two further mistakes produce no error at all. A member mapped by two params yields two request params with the same name, which is ambiguous for the server. In readCallMethod the returned map is keyed by member, so both logical names would receive the same value. One logical name mapped as out or both on two different members means two puts into the caller's map for the same key, and the last param in document order wins silently. A name used twice only for "in" is harmless: the same map value is simply sent to two members. That is a plausible use, so I do not want to forbid it.

The natural place for the check is function() itself, right before the found element is cached. Checking there means the check runs once per name and file combination, because setFunctionName and setMappingStream already clear the cache. It raises a BusinessFunctionMappingException from the same method that already raises one for an unreadable file or an unknown function, so callers need no new handling. I considered checking the whole mapping file when setMappingStream is called. That would change when errors appear, and the setter declares no exception. It would also reject a file because of an unrelated broken function the caller never uses. Checking only the definition that is actually being called keeps the present laziness and scope.

I also considered making the direction comparison strict inside the two methods, for example sending only on "in" or "both". That would quietly turn a typo into "receive only" or "send nothing", which is just a different silent misbehaviour. Rejecting the definition is the only outcome that tells the author. Collecting every problem into one message, instead of throwing at the first, saves a round trip per mistake when a hand-edited file has several.

A missing direction attribute is the one case I deliberately keep lenient. It has always acted as both, and existing mapping files may rely on that, so a new direction helper reads the attribute with BOTH as the default. The class comment gets a clause saying so. An empty direction="" is a different matter: it is present but meaningless, so it is reported as an unknown direction, as any other string would be. The comparison stays case sensitive, as the existing constants are.

To keep the direction rule in one place, I add sends and receives helpers and use them in createCallMethod and readCallMethod. For any definition that passes validation, the directions left are in, out, both or absent-meaning-both. On that set, sends is exactly the old !OUT test and receives is exactly the old !IN test. The helpers change nothing for correct files, and the validator and the two methods cannot drift apart. For the "second receiver of a name" rule, the validator uses receives as well.

The validator walks the param children in order with a position counter starting at one, so messages can say "param 2". I use getAttributeValue with an empty default, which the file already uses for the function name lookup. That way a missing attribute and an empty one are treated alike for bsfn, name and member. A member is added to a set, and a failed add reports the repeat. A name is added to a second set only when the param receives and its direction is valid, which avoids piling a duplicate complaint on top of a direction complaint. An empty name is reported as missing and not counted. The final message reads "Function " plus functionName plus " is badly mapped: " followed by the problems joined with "; ".

For the typo example above, with a single param, the new code fails the first call to createCallMethod with "Function Test is badly mapped: param 1 has the unknown direction ouput". Before, it sent the USER value and later overwrote USER in the map. Now take a definition with bsfn="GetAuditInfo" and two params, USER on szUserName with direction out and USER on szUserId with direction both. Before, readCallMethod put szUserName and then szUserId into the map under USER, so the second silently won. Now the message is "Function Test is badly mapped: param 2 receives USER a second time". For the original sample, with one out param and a bsfn, nothing changes: the request still carries an empty szUserName and the response value still lands under USER.

Because function() is only reached from createCallMethod and readCallMethod, the new error surfaces at the same moment the existing "is not in the mapping file" error does. The setters, getParameters and getParameterValue never touch the definition, so the configuration code that builds a mapping and inspects its parameter map is unaffected. The request code that calls createCallMethod and readCallMethod already deals with this exception type. The new imports are ArrayList, HashSet, List and Set from java.util, plus a BOTH constant next to IN and OUT. The comment on function() is updated to say it also checks the definition, and the class comment gains a paragraph describing the rules.

Edge cases worth noting: a function with no param children at all passes as long as bsfn is present. That matches the current behaviour of sending an empty params element. A bsfn of only spaces is not empty and passes, as it would today. Only the first function with a matching name is checked, because only that one is used. Since the cached element is set only after validation succeeds, a failing definition is re-read and re-checked on every call. That is harmless and keeps the error repeatable.

A test should pin down that each rule fires with its position-bearing text: an unknown direction, a missing member, a missing bsfn, a repeated member, and a name received twice. It should also check that several problems arrive joined in one message. On the positive side, a param without a direction must still be sent and received. The same name used twice only as in must still be accepted and send its value to both members. The existing round trip, where the returned map is the caller's own instance, must keep passing unchanged.

@@ -4,8 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -25,15 +29,22 @@
  * </pre>
  *
  * name is the logical name the callers use, bsfn the business function, member the data structure
- * member and direction one of in, out or both. Values of in and both parameters are sent from the
- * map (a missing value is sent empty); out parameters are sent empty. Values of out and both
- * parameters in the response are written into the same map instance the caller passed in, as
- * returned; a member missing from the response leaves the map entry as it was.
+ * member and direction one of in, out or both; a param without a direction counts as both. Values
+ * of in and both parameters are sent from the map (a missing value is sent empty); out parameters
+ * are sent empty. Values of out and both parameters in the response are written into the same map
+ * instance the caller passed in, as returned; a member missing from the response leaves the map
+ * entry as it was.
+ *
+ * <p>The definition is checked the first time it is used. It must give a bsfn, every param needs a
+ * name and a member, no member may be mapped twice, no name may be received from two members and no
+ * direction other than in, out or both is accepted. All the problems found are reported together in
+ * one BusinessFunctionMappingException.
  */
 public class BusinessFunctionCallMapping {
 
 	private static final String IN = "in";
 	private static final String OUT = "out";
+	private static final String BOTH = "both";
 
 	private String functionName;
 	private byte[] mappingStream;
@@ -75,7 +86,7 @@
 		Element params = new Element("params");
 		for (Element mapped : function().getChildren("param")) {
 			String value = null;
-			if (!OUT.equals(mapped.getAttributeValue("direction"))) {
+			if (sends(mapped)) {
 				value = parameters.get(mapped.getAttributeValue("name"));
 			}
 			params.addContent(new Element("param")
@@ -97,13 +108,13 @@
 		}
 		for (Element mapped : function().getChildren("param")) {
 			String member = mapped.getAttributeValue("member");
-			if (!IN.equals(mapped.getAttributeValue("direction")) && returned.containsKey(member)) {
+			if (receives(mapped) && returned.containsKey(member)) {
 				parameters.put(mapped.getAttributeValue("name"), returned.get(member));
 			}
 		}
 	}
 
-	/** Finds the definition of functionName in the mapping file, once. */
+	/** Finds and checks the definition of functionName in the mapping file, once. */
 	private Element function() throws BusinessFunctionMappingException {
 		if (function != null) {
 			return function;
@@ -127,7 +138,60 @@
 		if (found == null) {
 			throw new BusinessFunctionMappingException("Function " + functionName + " is not in the mapping file");
 		}
+		validate(found);
 		function = found;
 		return function;
 	}
+
+	/**
+	 * Checks a function definition before it is used, so that a broken mapping file is reported as a
+	 * whole instead of producing a malformed request or a silently wrong result.
+	 */
+	private void validate(Element definition) throws BusinessFunctionMappingException {
+		List<String> problems = new ArrayList<>();
+		if (definition.getAttributeValue("bsfn", "").isEmpty()) {
+			problems.add("no bsfn is given");
+		}
+		Set<String> members = new HashSet<>();
+		Set<String> received = new HashSet<>();
+		int position = 0;
+		for (Element mapped : definition.getChildren("param")) {
+			position++;
+			String name = mapped.getAttributeValue("name", "");
+			String member = mapped.getAttributeValue("member", "");
+			String direction = direction(mapped);
+			if (name.isEmpty()) {
+				problems.add("param " + position + " has no name");
+			}
+			if (member.isEmpty()) {
+				problems.add("param " + position + " has no member");
+			} else if (!members.add(member)) {
+				problems.add("param " + position + " maps member " + member + " a second time");
+			}
+			if (!IN.equals(direction) && !OUT.equals(direction) && !BOTH.equals(direction)) {
+				problems.add("param " + position + " has the unknown direction " + direction);
+			} else if (receives(mapped) && !name.isEmpty() && !received.add(name)) {
+				problems.add("param " + position + " receives " + name + " a second time");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new BusinessFunctionMappingException("Function " + functionName + " is badly mapped: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/** The direction of a mapped param; a param without one is sent and received. */
+	private static String direction(Element mapped) {
+		return mapped.getAttributeValue("direction", BOTH);
+	}
+
+	/** Whether the map's value is sent in the request. */
+	private static boolean sends(Element mapped) {
+		return !OUT.equals(direction(mapped));
+	}
+
+	/** Whether the response's value is written into the map. */
+	private static boolean receives(Element mapped) {
+		return !IN.equals(direction(mapped));
+	}
 }
